Drawing a frame with flip set does not give a true mirror image of the frame. Every piece loses its own transform and is drawn with the plain mirror, so pieces that were rotated or already mirrored come out wrong. Pieces narrower than the frame also stay against the same edge instead of moving to the opposite one, so the flipped frame is lopsided. Facing left and facing right should look like exact mirror images of each other, built from the same frame data. Unflipped drawing must not change.

Today paintFrame looks up the frame in parts by frameId and draws every piece at the same x and y. The only thing flip changes is the transform argument: `flip ? 2 : part.transforms[p]`. The comment above that call even admits it: flip replaces the piece's transform with 2 rather than combining with it. The drawing position is never touched, so with or without flip each piece is anchored at the frame's top left.

This causes two separate defects. The first is orientation. A piece stored with a rotation or a mirror loses it when flipped. A piece at transform 3 (a half turn) gets drawn with transform 2, which is only the mirror and no longer upside down. A mirrored frame should show every piece mirrored on top of whatever transform it already had. The second is placement. Mirroring a frame of width `width` about its middle maps a piece that covers x to x+w onto x+width-w to x+width. Keeping the piece at x is only right when it spans the whole frame.

For the orientation I compose the mirror with the stored transform. The value 2 the code already uses as "mirror" matches the MIDP `Sprite.TRANS_MIRROR` numbering, so `GraphicsUtil.drawTile` probably hands the transform on to drawRegion in that scheme. In that scheme each transform is a mirror flag plus a clockwise rotation. Mirroring horizontally after it toggles the flag and negates the rotation. That gives a fixed table over the eight values: NONE to MIRROR, MIRROR_ROT180 to ROT180, MIRROR to NONE, ROT180 to MIRROR_ROT180, MIRROR_ROT270 to ROT90, ROT90 to MIRROR_ROT270, ROT270 to MIRROR_ROT90, and MIRROR_ROT90 to ROT270. I check one of them by hand. ROT90 sends "right" to "down" and "down" to "left". Mirroring that afterwards gives right to down and down to right. MIRROR_ROT270 gives the same: mirror, then a quarter turn counter-clockwise, sends right to left to down and down to down to right.

I spell the table with the `Sprite` constants rather than bare digits, so each entry can be checked against its name. That needs an import from javax.microedition.lcdui.game, which belongs to the same MIDP library as the Graphics and Image imports already here. An arithmetic trick would also work, since XOR with 2 for the low four and XOR with 1 for the high four gives the same mapping. But that is opaque, so I keep it in the table and put a short helper in front of it. If the stored transform is outside 0 to 7, for example a negative byte from a bad file, the helper returns TRANS_MIRROR. That is exactly what flip produces today, so odd data behaves no worse than before.

For the placement I need the piece's drawn width, not its cell width. Transforms 4 to 7 turn the cell a quarter turn, so the drawn width is `part.heights[p]`. For 0 to 3 it is `part.widths[p]`. A second small helper answers whether a transform swaps the axes. With that, the flipped x is `x + width - pieceWidth`, and y stays as it is because the flip is horizontal. This assumes drawTile anchors the cell at its top left, which the existing comment on paintFrame states. It is probably true of the helper but still worth confirming there.

I considered a second approach the code hints at: keep passing 2 and leave it to the art to avoid rotated pieces. But the file format stores a transform per piece, so the data clearly expects rotated pieces to exist. A flip that ignores them is simply broken. I also considered mirroring about the frame's left edge, drawing at `x - pieceWidth`. That would move the whole frame one width to the left whenever flip is set, and callers would have to compensate. Mirroring inside the frame's own box keeps the frame where it was and only swaps its contents.

Here are two worked examples with the frame `width` at 40 and x at 100. Take a 16 by 24 cell stored with TRANS_ROT90. Today flip draws it unrotated and mirrored at x 100. Under the new lines its drawn width is 24, so it goes at 100 + 40 - 24 = 116 with TRANS_MIRROR_ROT270. It then covers 116 to 140, the mirror of its unflipped span of 100 to 124. Now take a 40-wide cell with transform 0. Both old and new give x 100 and transform 2, so full-width pieces do not change.

Some edge cases remain. If a frame's `width` is smaller than a piece's drawn width, the flipped x lands left of x. That is still the correct mirror of a piece that overhangs the frame box to the right. When flip is false, both the transform and the position go through untouched, so the calls that pass false, such as the actor's normal draw and the loader test, get identical output. Parsing, `release` and the stored format do not change at all.

A test should pin down a few things. Flipping a piece with transform 0 should draw transform 2. Flipping transforms 3 and 5 should draw 1 and 4. A narrow piece should move to x + width - w when flipped. A rotated piece should use its height for that offset. Flipping twice through the table should return the original transform for all eight values, which is a cheap guard on the table itself. The comments above paintFrame and in the loop also need rewording, because they currently describe the replace-with-2 behaviour.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet
 {
@@ -21,6 +22,18 @@
     ActionData animations[];
     SpriteBank parts[];
     Image images[];
+
+    // The transform that draws a piece mirrored left to right; indexed by the piece's own transform.
+    static final int MIRRORED[] = {
+        Sprite.TRANS_MIRROR,        // TRANS_NONE
+        Sprite.TRANS_ROT180,        // TRANS_MIRROR_ROT180
+        Sprite.TRANS_NONE,          // TRANS_MIRROR
+        Sprite.TRANS_MIRROR_ROT180, // TRANS_ROT180
+        Sprite.TRANS_ROT90,         // TRANS_MIRROR_ROT270
+        Sprite.TRANS_MIRROR_ROT270, // TRANS_ROT90
+        Sprite.TRANS_MIRROR_ROT90,  // TRANS_ROT270
+        Sprite.TRANS_ROT270         // TRANS_MIRROR_ROT90
+    };
 
     // The .an layout: frame size; the actions with their frame ids and delays; each frame's pieces and boxes.
     public SpriteSheet(byte data[], Image images[])
@@ -71,16 +84,38 @@
         box.bottom = in.readShort();
     }
 
-    // Each piece is a cell of its image, drawn at the frame's top left; flip mirrors it.
+    // Each piece is a cell of its image, drawn at the frame's top left; flip mirrors the whole
+    // frame within its width, so each piece is mirrored and moved to the opposite edge.
     void paintFrame(Graphics g, int frameId, int x, int y, boolean flip)
     {
         // frameId indexes parts directly, not an action's list of frame ids.
         SpriteBank part = parts[frameId];
         for(int p = 0; p < part.size; p++)
         {
-            // flip replaces the piece's own transform with 2 rather than combining with it.
-            GraphicsUtil.drawTile(g, images[part.imageIds[p]], part.tileIds[p], part.widths[p], part.heights[p], flip ? 2 : part.transforms[p], x, y);
+            int transform = part.transforms[p];
+            int drawX = x;
+            if(flip)
+            {
+                // A quarter turn makes the cell's height its drawn width.
+                int pieceWidth = swapsAxes(transform) ? part.heights[p] : part.widths[p];
+                drawX = x + width - pieceWidth;
+                transform = mirrorTransform(transform);
+            }
+            GraphicsUtil.drawTile(g, images[part.imageIds[p]], part.tileIds[p], part.widths[p], part.heights[p], transform, drawX, y);
         }
+    }
+
+    // Combines a left to right mirror with the piece's transform; unknown values fall back to the plain mirror.
+    static int mirrorTransform(int transform)
+    {
+        if(transform < 0 || transform >= MIRRORED.length)
+            return Sprite.TRANS_MIRROR;
+        return MIRRORED[transform];
+    }
+
+    static boolean swapsAxes(int transform)
+    {
+        return transform >= 4 && transform <= 7;
     }
 
     void release()
